When the password reset web view route opens without a usable reset URL, the user gets no explanation. If that route is the only one on the back stack, as it is for a user who is already 2FA verified, popping it leaves a blank screen, and system back is disabled. The pop also runs during composition, so it can repeat. A missing reset URL should show the generic error message and leave the route exactly once: back to the previous route if there is one, otherwise by finishing the flow as a non-SSO exit.

The `ResetWebView` route reads its address with `entry.resetPasswordUrl()`. When that is null, the only reaction is a bare `navController.popBackStack()`. This has three faults: the user is told nothing, the pop ignores whether any route is left underneath, and the call sits directly in the composable body instead of in an effect.

The missing route underneath is the serious fault. When `twoFAVerified` is true, the flow starts on `LoadingToken` and skips the landing page. A successful token pops that loading entry, as the comment in that route says, and the web view route is then probably pushed in its place. The web view is therefore the only route on the stack. Popping it leaves the `NavHost` with nothing to draw, and because `BackHandler` consumes system back with an empty action, the user is stuck on a blank screen.

The call during composition is a separate hazard. A composable body can run more than once, and each run with a null URL issues another pop. If the landing page sits below, a second pop could remove that too, and the result is the same empty stack. Navigation is a side effect, so it belongs in a `LaunchedEffect`. Keyed on `Unit`, the effect runs once for as long as this branch stays in the composition.

The token route already makes the right decision on failure: it passes `flowFinished = navController.previousBackStackEntry == null` to `navigateBack`. I want the web view route to follow the same rule, so I move that check into a small private function, `navigateBackOrFinish`, and call it from both error paths. The token failure keeps its result, because the function passes the same expression to the same call. Copying the expression into the web view branch would also work, but then two places would have to agree on how a route without a predecessor exits.

The tempting alternative is to put the check inside `navigateBack`, so that every pop is protected. That would break the successful token path: it pops the loading entry while that entry may be the start destination with nothing below it. With the check inside `navigateBack`, a verified user would finish the flow at the moment the token arrives and would never see the web view. The rule is correct only for error exits, so it stays in a separate function that only error exits call.

Take a verified user whose stack holds just `ResetWebView`, with `resetUrl` null. Today the pop empties the stack and `onFlowFinished` is never called. With the change, `previousBackStackEntry` is null, so `flowFinished` is true and `onFlowFinished` receives false, the default for `isSSO`. Now take a stack of `LandingPage` and `ResetWebView` with the same null URL. Today one pop returns to the landing page silently, and a repeated pop would remove that as well. With the change, an error snackbar is queued and exactly one pop lands on the landing page.

For the message I reuse `snackBars.handleError` with `errorTitle` and `errorDescription`, the same texts the token failure shows. There is no throwable here, so I leave that argument out. When the flow finishes instead of popping, the host probably removes this scaffold quickly, so the snackbar may be visible only briefly; the token failure probably has the same limit. Going through `navigateBack` should also clear the view model states, which the bare pop skips. The comment above `startDestination` says that only the `LoadingToken` error path checks for a missing entry below, so it has to mention the web view route as well.

A test should open the web view route with a null URL in both stack shapes. With no route below, it should expect a single `onFlowFinished(false)`. With the landing page below, it should expect the landing page to be current, one snackbar in the queue and no call to `onFlowFinished`. Forcing a recomposition in the second case guards against the repeated pop. A further case should fail the token request on the start destination and confirm that it still finishes the flow with false.

@@ -134,7 +134,8 @@
     BackHandler { /* Don't let the user go back at any stage of this flow */ }
 
     // A verified user starts directly on LoadingToken and skips the landing page, so no back-stack
-    // entry sits below that route; its error path checks for that.
+    // entry sits below that route or below the ResetWebView route that follows it. The error paths
+    // of both routes check for that.
     val startDestination = if (!twoFAVerified) {
         ExposedCredentialsDestination.LandingPage.route
     } else {
@@ -249,11 +250,10 @@
                             errorDescription,
                             e,
                         )
-                        navigateBack(
+                        navigateBackOrFinish(
                             exposedInfoViewModel,
                             onFlowFinished,
                             navController,
-                            flowFinished = navController.previousBackStackEntry == null,
                         )
                     }
 
@@ -370,7 +370,19 @@
             composable(route = ExposedCredentialsDestination.ResetWebView.route) { entry ->
                 val resetUrl = entry.resetPasswordUrl()
                 if (resetUrl == null) {
-                    navController.popBackStack()
+                    // Without a URL there is nothing to load. Leaving happens in an effect, not
+                    // during composition, so recomposition cannot pop a second route.
+                    LaunchedEffect(Unit) {
+                        snackBars.handleError(
+                            errorTitle,
+                            errorDescription,
+                        )
+                        navigateBackOrFinish(
+                            exposedInfoViewModel,
+                            onFlowFinished,
+                            navController,
+                        )
+                    }
                 } else {
                     LaunchedOnce {
                         catalog.viewPageExposedCredentialsResetPasswordPageViewExposedCredentialsResetPasswordPageLoginExposedCredentialsResetPasswordPage()
@@ -426,6 +438,24 @@
     } else {
         navController.popBackStack()
     }
+}
+
+/**
+ * Leaves the current route after an error. With a route below, it pops back to that route. Without
+ * one, a pop would empty the back stack and leave a blank screen, so it finishes the flow with
+ * isSSO false instead. Not meant for a pop that is followed by a navigate call.
+ */
+private fun navigateBackOrFinish(
+    vm: ExposedInfoViewModel,
+    onFlowFinished: (Boolean) -> Unit,
+    navController: NavHostController,
+) {
+    navigateBack(
+        vm,
+        onFlowFinished,
+        navController,
+        flowFinished = navController.previousBackStackEntry == null,
+    )
 }
 
 /**
